When all three seats pass during calling, the table still reveals the bottom cards and plays the hand. Nobody has actually become landlord: the seat that takes the bottom cards is whatever the landlord variable held from the previous round, and the base point is 0. That makes the score 0 for everyone, yet the player's record still counts a loss. An all-pass round should not be played. The last pass should stay visible for a moment and then the cards should be dealt again. While that happens, and whenever it is not the player's turn, the bid buttons must not register a call.

The calling phase lives in the CALL_POINT case of CardManage. Each call goes through AICallPoint for the computer seats, or through the button handler in CardTouchUp for the player. Either path raises curMinPoint and sets iWhoDiZhu only when the bid is above curMinPoint. Otherwise it just moves Turn and callTime on. Once callTime reaches 3, the next frame hides sCallPointMotion, turns the bottom cards face up, sets callTime to 5 and iWaitTime to 1. The landlord block then gives the three cards to iWhoDiZhu and starts play.

Nothing on that path asks whether anyone bid. If every seat passes, curMinPoint stays 0 and iWhoDiZhu is never written during the round. It keeps the previous round's landlord, or on the first round whatever value it starts with in the base class, which is probably 0. That seat still gets 20 cards and leads, and sDifen[1] shows frame 0.

The damage shows at the end. CalcScore multiplies by curMinPoint, so the score is 0 and every curGold is 0. DrawWinLose counts anything that is not above zero as a loss, so an all-pass hand goes into the saved record as a lost game whatever happens on the table.

Here is a concrete case. Say lordTurn leaves Turn at 1 after dealing. The player presses button 3. The handler maps that to i = 0, which is not above 0, so callTime becomes 1 and Turn 2. Seat 2's CallPoint result is not above 0, so AICallPoint shows a pass and callTime becomes 2, Turn 3. Seat 0 passes the same way, giving callTime 3 and Turn 4. On the next frame the current code reveals the bottom cards for a stale landlord, and the round is scored at 0 and filed as a loss. With the fix, that frame instead hides the bid buttons and the clock. After the short wait it sends the state machine to RESTATE, which shuffles, deals and starts calling over.

The usual rule for this game is to deal again when nobody calls, and the state machine already has exactly the right entry point for that. The restart button in the RUN_WIN case sets state to RESTATE. That runs ReStart, Shuffle, clears curMinPoint, callTime and iWaitTime, bumps lordTurn and goes to DEAL_CARD. Since a normal new round goes through those same lines, a redeal that uses them inherits whatever cleanup ReStart does and needs no special resetting of its own. As a side effect lordTurn++ moves the first caller one seat, so the redeal does not hand the same seat the opening call again.

I considered two alternatives. One is forcing the last seat to take the landlord at 1 point. That changes the game's rules and still needs a made-up bid. The other is picking a landlord at random, which has the same problem. Neither fits: a redeal is the rule players expect, and it keeps CalcScore's assumption that curMinPoint is at least 1.

The check goes in front of the existing callTime == 3 branch as callTime == 3 && curMinPoint == 0, with the original branch turned into an else-if. Every bid that wins the landlord seat sets curMinPoint above 0, and a 3-point call always does. So the existing reveal only runs when someone really holds the seat, and its own lines do not change.

I don't want to jump straight to RESTATE on the frame the third pass lands. The pass bubble from CallPointDialog would vanish before anyone could see it. So the new branch counts frames in a new field, the same post-increment way WAIT_TO_WIN uses winWaitTime, and moves on once the old value is above 30. Until then the branch runs every frame, because callTime stays at 3. The else-if (callTime < 3) part does not run, so no seat bids and no buttons get shown. iWaitTime stays at the 0 that RESTATE gave it, so the landlord block is skipped too. ClockHide is called each frame of the wait to keep the turn clock off the screen, and sCallPointMotion is hidden just before the state changes, as the reveal branch does.

The counter needs resetting in two places. The redeal branch sets it back to 0 when it fires, and RESTATE sets it to 0 next to callTime. If the player ever reaches RESTATE some other way partway through a wait, the next all-pass round still gets the full pause.

The wait opens a hole in the touch handler. CardTouchUp's CALL_POINT case reacts to any touch on a btCallPoint sprite. It does not check whose turn it is or whether calling is still open. After three calls Turn % 3 equals lordTurn % 3 again, so it can be 1 during the wait. If the collision test does not skip hidden sprites (that still has to be checked in the collide manager), a tap where a bid button sits would register a bid. Except for the 3-point button, which forces callTime back to 3, that would push callTime to 4. Neither the == 3 branch nor the < 3 branch handles 4, so the round would stall in CALL_POINT for good.

The same missing check also lets a tap during a computer seat's turn count as the player's call and skip that seat. So the handler should only accept a bid when Turn % 3 == 1 and callTime < 3. The loop still releases any button that was pressed, so a press that started on the player's turn is not left stuck down. CardTouchDown gets the same condition, so the buttons don't show a pressed state when nothing will come of it. The boolean lives in the CALL_POINT case, and the only other declaration in that switch is iStart in PLAY_CARD, so the names don't clash.

Three comments become incomplete and need mending. These are the class header describing the round flow, the callTime field note about when the call branches stop running, and the AICallPoint note about what happens to passes. Each gets a sentence about the all-pass redeal. Nothing a caller sees changes. CardManage returns the same values in the same states, the RESTATE pass still returns -1, and the saved data keys and format stay as they are.

The edge cases I need to think through: a 3-point call on the first call still ends calling at once with curMinPoint 3 and goes to the reveal. Two passes followed by a 1-point call give curMinPoint 1 and a normal round. The player opening at 1 and both computers passing makes the player landlord at 1, which is unchanged. The only case that now differs is all three passing.

A test should seed rd1 the way the offline round test already does. Then, with CallPoint returning a pass for both computer seats and the player pressing the pass button, it should check that after the three calls and the wait the state goes back through RESTATE to DEAL_CARD, with the bottom cards never given to any seat. It should also check that no win or loss is added to the saved record. A second case should press a bid button while Turn % 3 is 0 and check that callTime and curMinPoint do not move.

@@ -1,6 +1,7 @@
 /*
  * Runs one player against two computer seats as a state machine that is advanced one step per call
- * to CardManage: scene setup, shuffle, deal, calling points for the landlord seat, card play,
+ * to CardManage: scene setup, shuffle, deal, calling points for the landlord seat (when all three
+ * seats pass, the cards are dealt again after a short pause), card play,
  * showing the result, then scoring and saving. The touch handlers read the same `state` and change
  * the fields the next CardManage call reads, such as curMinPoint, callTime, whoChuPai and
  * returnTo; a button is pressed on touch down and acted on at touch up. Seat 0 holds m_cardNpc1,
@@ -40,9 +41,15 @@
 	int lordTurn = 0;
 	/**
 	 * Reaches 3 after three calls, or is forced to 3 by a 3-point call; after the bottom cards are
-	 * revealed it is set to 5, so neither call branch runs again.
+	 * revealed it is set to 5, so neither call branch runs again. When all three calls were passes
+	 * it stays at 3 until the round is dealt again.
 	 */
 	int callTime = 0;// 叫地主次数
+	/**
+	 * Counts frames after three passes in a row, so the last pass stays on screen briefly before
+	 * the cards are dealt again; reset on every RESTATE.
+	 */
+	int noCallWaitTime = 0;
 	/**
 	 * Set by IsWin to the seat that emptied its hand.
 	 */
@@ -111,6 +118,7 @@
 			curMinPoint = 0;
 			wordWinLose.SetVisible(false);
 			callTime = 0;
+			noCallWaitTime = 0;
 			iWaitTime = 0;
 			lordTurn++;
 			// Computer wait before acting, a value from 1 to 3 in clock units.
@@ -134,7 +142,19 @@
 			break;
 		case CALL_POINT:
 			int iTime = ClockRun();
-			if (callTime == 3)// 叫分结束，亮出底牌
+			if (callTime == 3 && curMinPoint == 0) {
+				// Every seat passed: there is no landlord and no base point, so the round is not
+				// played. The last pass stays up briefly, then the cards are dealt again through
+				// RESTATE, as the restart button does.
+				for (int i = 0; i < 4; i++)
+					btCallPoint[i].hide();
+				ClockHide();
+				if ((noCallWaitTime++) > 30) {
+					sCallPointMotion.hide();
+					noCallWaitTime = 0;
+					state = STATE.RESTATE;
+				}
+			} else if (callTime == 3)// 叫分结束，亮出底牌
 			{
 				sCallPointMotion.hide();
 				for (int i = 0; i < 3; i++) {
@@ -494,11 +514,14 @@
 		sSelect[selectCard].hide();
 		switch (state) {
 		case CALL_POINT:
+			// A bid counts only on the player's own turn while calling is still open, so no tap
+			// can skip a computer seat or push callTime past 3; a pressed button is still released.
+			boolean myCall = Turn % 3 == 1 && callTime < 3;
 			for (int i = 0; i < 4; i++) {
 
 				if (btCallPoint[i].bTouchDown)
 					btCallPoint[i].TouchUp();
-				if (m_collideMg.judgeTouch(x, y, btCallPoint[i])) {
+				if (myCall && m_collideMg.judgeTouch(x, y, btCallPoint[i])) {
 					GameApp.sfSfxManager.play(29, 0);
 					// Maps the button to a bid: button 3 is a pass (0), which can never beat
 					// curMinPoint; buttons 0–2 become 1–3. Changing i here is safe because the
@@ -625,6 +648,8 @@
 		}
 		switch (state) {
 		case CALL_POINT:
+			if (Turn % 3 != 1 || callTime >= 3)
+				break;
 			for (int i = 0; i < 4; i++) {
 				if (m_collideMg.judgeTouch(x, y, btCallPoint[i])) {
 					btCallPoint[i].TouchDown();
@@ -714,7 +739,9 @@
 	/**
 	 * A bid above curMinPoint makes the current seat landlord. A 3 ends calling and returns before
 	 * Turn advances; a lower bid, or a pass shown as 0, moves on. For example, with curMinPoint 1,
-	 * a bid of 2 sets curMinPoint to 2 and advances Turn and callTime by one.
+	 * a bid of 2 sets curMinPoint to 2 and advances Turn and callTime by one. If all three calls
+	 * are passes, curMinPoint stays 0 and CardManage deals again instead of revealing the bottom
+	 * cards.
 	 */
 	void AICallPoint(int point) {// 选点
 		if (point > curMinPoint) {
